The link tests accept a connect or disconnect callback whichever device it names, so a report carrying the wrong device would pass. They should also verify that both callbacks identify the headset itself, because the app relies on that argument to know which link came up or went down.

The delegate stand-in keeps only the thread of the connect callback; deviceConnected receives a device and drops it. The scan test therefore proves that some connection is reported off the main thread, but not for which device. On the losing side, Side does store the devices in disconnected, yet the dropped-link test only waits until that list is not empty and never looks at what is in it.

Suppose the pipe reported 00:11:22:33:44:55 as connected. Today connectedOn is set to a worker thread, the wait ends and assertNotEquals passes. With the device recorded, the set holding that address is compared with the set holding headset.device, and the test fails. Likewise, a disconnect report for that same address satisfies isNotEmpty today, whereas the comparison after the wait rejects it. When the headset is named, both sets hold the one device and the checks pass.

I record the connected devices in a CopyOnWriteArrayList, as Side already does for disconnected devices and received chunks, since callbacks can come from another thread. Order matters in deviceConnected: the scan test waits on connectedOn, so the device has to go into the list before that volatile field is written. Otherwise the test thread could wake up and find the list still empty. A single volatile device field would be shorter, but a later callback would overwrite an earlier wrong one.

I compare sets rather than lists because the point is which device is named, not how many times the callback fires; pinning a count would be a separate claim about the pipe. A set still fails on an empty list and on any foreign device beside the headset. BluetoothDevice compares by address, so a different instance for the same headset is fine. The existing thread, write and wait checks stay, and the header's description of what Side records has to mention connected devices too.

@@ -1,6 +1,6 @@
 /*
  * Tests BluePipe against HeadsetStandIn inside a plain Application and Activity. Side records what
- * BluePipe reports through its delegate: the thread of the connect callback, each disconnected
+ * BluePipe reports through its delegate: the connect thread, each connected and disconnected
  * device and each received chunk. broadcast() sends an intent and idles the main looper so
  * BluePipe's receivers run before the test continues. One test connects by scan and checks that
  * another device's disconnect is ignored. The other drops the link, checks that writes fail and
@@ -41,10 +41,15 @@
      */
     private class Side : BluePipe.BluePipeDelegate {
         @Volatile var connectedOn: Thread? = null
+        val connected = CopyOnWriteArrayList<BluetoothDevice>()
         val disconnected = CopyOnWriteArrayList<BluetoothDevice>()
         val received = CopyOnWriteArrayList<ByteArray>()
         override fun bluetoothDataReceived(data: ByteArray) { received += data }
-        override fun deviceConnected(BluePipe: BluePipe, device: BluetoothDevice) { connectedOn = Thread.currentThread() }
+        override fun deviceConnected(BluePipe: BluePipe, device: BluetoothDevice) {
+            // the device first: a test that waits for connectedOn then finds it in the list
+            connected += device
+            connectedOn = Thread.currentThread()
+        }
         override fun deviceDisconnected(BluePipe: BluePipe, device: BluetoothDevice) { disconnected += device }
         override fun deviceArrived(manager: BluePipe, device: BluetoothDevice) {}
         override fun deviceVanished(BluePipe: BluePipe, device: BluetoothDevice) {}
@@ -88,6 +93,8 @@
         idleUntil { side.connectedOn != null }
         // The connect callback must run off the main thread.
         assertNotEquals(Looper.getMainLooper().thread, side.connectedOn)
+        // It must name the headset and no other device.
+        assertEquals(setOf(headset.device), side.connected.toSet())
 
         val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         broadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other))
@@ -114,6 +121,8 @@
         // disconnect.
         assertFalse(pipe.write(frame))
         idleUntil { side.disconnected.isNotEmpty() }
+        // The device reported as lost must be the headset and no other.
+        assertEquals(setOf(headset.device), side.disconnected.toSet())
 
         headset.comeBack()
         // A second connectDevice on the same pipe must open a working link, shown by the received
